The checklist row adapter repeats the same work in several places. The OK, repair and not-applicable click handlers each restyle all three buttons, set the item's three flags and, for OK and not applicable, drop the automatic request and the item's evidence; binding restyles the buttons once more. The OK and repair styling methods are copies of each other that differ only in label, margin and drawables. Any fix to one copy must be made in every copy. The flag rules and button look should live in one place, with identical behaviour for every checklist type.

Today a row's three radio buttons are driven from four places in getView. The bind path calls setRbOk, setRbReparar and setRbNA with the item's current flags. Then each of the three click listeners calls the same three setters again, with one of them true. After that the listener writes setReparar, setOk and setNaoAplicavel on the item at holder2.position. The OK and not-applicable listeners also share a tail. That tail calls checklistFragment.excluirSolicitacaoAutomatica with the item's code. If checklistListener.itemChecklistPossuiEvidencia is true, it calls removeEvidenciasItemChecklist and resets the camera icon to camera_big. Those two tails are character for character the same. The repair listener differs only in that it has no tail.

The second copy is inside the setters. setRbOk and setRbReparar share one structure. Each does setChecked, then a switch on TipoChecklistEnum. SIM_NAO gets wrap-content params, a margin, a cleared background, a text label and a state-dependent button drawable. OK_NOK and OK_NOK_NA get 48 by 48 params with a 32 margin, no text, a transparent button drawable and a state-dependent background. Any other constant throws IllegalStateException. Only a few values differ. OK uses the checklist_rbok_sim string, a SIM_NAO end margin of 28 and the ok_vw/off_vw drawables. Repair uses checklist_reparar_nao, a margin of 24 and the reparo_vw drawables.

The cause is plain growth by copying. The risk is also plain. If someone changes the size of the OK_NOK buttons, they have to remember two switch statements, and adding a fourth enum constant means remembering three. If they change what "OK" means for evidence, they have to remember two listeners, and the bind path has to stay consistent with all of them.

I want to collapse this into two pieces. The first is a single styling helper that takes the label resource, the SIM_NAO margin and the two drawable resources as parameters. setRbOk and setRbReparar keep their current signatures and become one-line delegations to it. Their names stay, so nothing that calls them needs to change. The second piece is a pair of small row-level helpers. One applies all three button states for a given checklist type. The other marks an item with a chosen combination of flags. The bind path uses the first. The three listeners become one-line lambdas that call the second with (true, false, false), (false, true, false) or (false, false, true). The file already uses lambdas for the evidence icon click and the popup listener, so that style fits.

Inside the marking helper, the removal of the automatic request and the evidence runs when ok or naoAplicavel is true. I keep that condition written out that way rather than as "not reparar". A call with all three flags false never happens from the listeners. If one is ever added, it should not silently wipe evidence, and reading the condition should say exactly which choices clear it. The order stays as it is now: button styling first, then setReparar, setOk, setNaoAplicavel, then excluirSolicitacaoAutomatica, then the evidence check. So the fragment and activity see the same sequence of calls.

I considered folding setRbNA into the same parameterised helper, but it has a different shape. It toggles visibility, INVISIBLE for OK_NOK and SIM_NAO and VISIBLE for OK_NOK_NA. It never touches layout params or text, and it uses the holo_light drawables as background. Forcing it into the same helper would need flags that only it uses, and it would obscure rather than simplify. It stays as is and is simply called from the shared row helper.

I also considered moving the radio-group check() by child index into the row helper. That call depends on getChildAt order, while the setters address each button directly. Merging them would change which code runs on every click. Today the listeners never call check() on the group. So that block stays in the bind path untouched, and only the comment under it, which mentions "the setRb calls below", is reworded to point at the shared button update.

In the styling helper I compute the chosen drawable resource id before the switch, as a plain int ternary. The ContextCompat.getDrawable call then happens where it happens today. For SIM_NAO it is inside setButtonDrawable. For the two OK_NOK variants it is inside setBackground. A null type still reaches the switch after setChecked, so it still throws NullPointerException at the same point. An unknown constant still throws IllegalStateException with the same "Unexpected value: " text. The Boolean parameter of setRbOk and setRbReparar is unboxed when it is passed on, and setChecked already unboxed it before, so a null flag fails exactly as before.

Take an OK_NOK item that is currently marked reparar, with one evidence recorded. The user taps OK. Today the OK listener styles rbOk with a checked 48 by 48 background using apptheme_btn_check_on_ok_vw, and rbReparar with apptheme_btn_check_off_reparo_vw. It makes rbNA INVISIBLE, sets ok=true, reparar=false and naoAplicavel=false, excludes the automatic request, sees the evidence, removes it and sets camera_big. With the new lines, marcarItem(holder2, true, false, false) calls atualizarBotoes. That delegates to setRbOk(true) and setRbReparar(false), which reach the shared helper with the same resources and margins, and to setRbNA(false). It then sets the same three flags and, because ok is true, runs the same exclusion and evidence removal.

Take a SIM_NAO item bound with ok=false, reparar=true. Today the bind path gives rbOk wrap-content params with margin end 28, the "sim" label and the off_vw button drawable. It gives rbReparar margin end 24, the "nao" label and the on_reparo_vw drawable, and makes rbNA INVISIBLE. The new bind path passes itemAtual.isOk(), isReparar(), isNaoAplicavel() and getTipoChecklistEnum() into atualizarBotoes. The helper receives 28 with checklist_rbok_sim for OK and 24 with checklist_reparar_nao for repair, so the result is the same. Tapping repair on that row still leaves the request and evidence alone, because neither ok nor naoAplicavel is true.

One subtle point is the position used. The old listeners read holder2.position at click time, which is what makes recycled rows act on the item they currently show. marcarItem takes the holder and reads holder.position when it runs, so it keeps that property. The bind path used both position and holder.position in the same calls. They are equal at that moment, since holder.position was just set to position a few lines earlier. Reading a single itemAtual from position is therefore equivalent.

Nothing outside the adapter changes. The constructor is untouched, so the fragment keeps building it the same way with its item list, itself and its activity. excluirSolicitacaoAutomatica, itemChecklistPossuiEvidencia and removeEvidenciasItemChecklist are called with the same arguments in the same cases. The javadocs of setRbOk and setRbReparar need rewording, since the layout rules now live in the shared helper. I describe the rules there and let the two wrappers name only their own label, margin and drawables.

A test for this should pin down the observable behaviour rather than the structure. For each of the three checklist types, clicking each of the three buttons should leave exactly one flag true on the item. For SIM_NAO the OK and repair buttons should keep end margins of 28 and 24. For OK_NOK and OK_NOK_NA both buttons should be 48 by 48 with margin 32. The not-applicable button should be INVISIBLE except for OK_NOK_NA. The evidence-removal and automatic-request calls should happen for OK and not applicable but never for repair. One more case should recycle a row into a different position, click it, and check that the new item, not the old one, is the one that changes.

@@ -248,8 +248,8 @@
         holder.ivEvidenciaChecklist.setOnClickListener(v -> showPopupEvidencia(v, position));
 
         // Picks the radio by child index (0 OK, 1 repair, 2 not applicable), so it depends on the
-        // layout's child order; the setRb calls below then set each button explicitly, so an item
-        // with none of the three flags ends with all three unchecked.
+        // layout's child order; the button update below then sets each button explicitly, so an
+        // item with none of the three flags ends with all three unchecked.
         if (itensChecklist.get(position).isOk()) {
             holder.rgOkReparar.check(holder.rgOkReparar.getChildAt(0).getId());
         } else if (itensChecklist.get(position).isReparar()) {
@@ -258,9 +258,8 @@
             holder.rgOkReparar.check(holder.rgOkReparar.getChildAt(2).getId());
         }
 
-        setRbOk(holder.rbOk, itensChecklist.get(position).isOk(), itensChecklist.get(holder.position).getTipoChecklistEnum());
-        setRbReparar(holder.rbReparar, itensChecklist.get(position).isReparar(), itensChecklist.get(holder.position).getTipoChecklistEnum());
-        setRbNA(holder.rbNA, itensChecklist.get(position).isNaoAplicavel(), itensChecklist.get(holder.position).getTipoChecklistEnum());
+        ItemChecklistApollo itemAtual = itensChecklist.get(position);
+        atualizarBotoes(holder, itemAtual.isOk(), itemAtual.isReparar(), itemAtual.isNaoAplicavel(), itemAtual.getTipoChecklistEnum());
 
         observacoesListMap.put(position, list);
         holder.listaObservacoes = list;
@@ -306,70 +305,11 @@
             }
         });
 
-        // OK keeps the three flags mutually exclusive, then removes any automatic request and any
-        // evidence for the item and resets the camera icon to the default.
-        holder.rbOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setRbOk(holder2.rbOk, true, itensChecklist.get(holder2.position).getTipoChecklistEnum());
-                setRbReparar(holder2.rbReparar, false, itensChecklist.get(holder2.position).getTipoChecklistEnum());
-                setRbNA(holder2.rbNA, false, itensChecklist.get(holder2.position).getTipoChecklistEnum());
-
-                itensChecklist.get(holder2.position).setReparar(false);
-                itensChecklist.get(holder2.position).setOk(true);
-                itensChecklist.get(holder2.position).setNaoAplicavel(false);
-
-                // Remove solicitacao automatica a matriz de regras
-                checklistFragment.excluirSolicitacaoAutomatica(itensChecklist.get(holder2.position).getCodigoItemChecklist());
-
-                int codigoItemChecklist = itensChecklist.get(holder2.position).getCodigoItemChecklist();
-
-                if(checklistListener.itemChecklistPossuiEvidencia(codigoItemChecklist)){
-                    checklistListener.removeEvidenciasItemChecklist(codigoItemChecklist);
-                    holder2.ivEvidenciaChecklist.setImageResource((R.drawable.camera_big));
-                }
-            }
-        });
-
-        // Unlike OK and not applicable, choosing repair keeps the item's automatic request and its
-        // evidence.
-        holder.rbReparar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setRbOk(holder2.rbOk, false, itensChecklist.get(holder2.position).getTipoChecklistEnum());
-                setRbReparar(holder2.rbReparar, true, itensChecklist.get(holder2.position).getTipoChecklistEnum());
-                setRbNA(holder2.rbNA, false, itensChecklist.get(holder2.position).getTipoChecklistEnum());
-
-                itensChecklist.get(holder2.position).setReparar(true);
-                itensChecklist.get(holder2.position).setOk(false);
-                itensChecklist.get(holder2.position).setNaoAplicavel(false);
-            }
-        });
-
-        // Not applicable clears the other two flags and, like OK, removes the automatic request
-        // and existing evidence.
-        holder.rbNA.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setRbOk(holder2.rbOk, false, itensChecklist.get(holder2.position).getTipoChecklistEnum());
-                setRbReparar(holder2.rbReparar, false, itensChecklist.get(holder2.position).getTipoChecklistEnum());
-                setRbNA(holder2.rbNA, true, itensChecklist.get(holder2.position).getTipoChecklistEnum());
-
-                itensChecklist.get(holder2.position).setReparar(false);
-                itensChecklist.get(holder2.position).setOk(false);
-                itensChecklist.get(holder2.position).setNaoAplicavel(true);
-
-                // Remove solicitacao automatica a matriz de regras
-                checklistFragment.excluirSolicitacaoAutomatica(itensChecklist.get(holder2.position).getCodigoItemChecklist());
-
-                int codigoItemChecklist = itensChecklist.get(holder2.position).getCodigoItemChecklist();
-
-                if(checklistListener.itemChecklistPossuiEvidencia(codigoItemChecklist)){
-                    checklistListener.removeEvidenciasItemChecklist(codigoItemChecklist);
-                    holder2.ivEvidenciaChecklist.setImageResource((R.drawable.camera_big));
-                }
-            }
-        });
+        // Each choice keeps the three flags mutually exclusive; OK and not applicable also remove
+        // the automatic request and any evidence, while repair keeps both.
+        holder.rbOk.setOnClickListener(v -> marcarItem(holder2, true, false, false));
+        holder.rbReparar.setOnClickListener(v -> marcarItem(holder2, false, true, false));
+        holder.rbNA.setOnClickListener(v -> marcarItem(holder2, false, false, true));
         // The icon is first reset to the default because rows are recycled, then turned red if any
         // evidence in the general list has this item's checklist code.
         holder.ivEvidenciaChecklist.setImageResource((R.drawable.camera_big));
@@ -385,24 +325,42 @@
     }
 
     /**
-     * Sets the OK button's checked state and its look for the checklist type. SIM_NAO shows a
-     * labelled check with wrap-content size and a 28-pixel end margin; OK_NOK and OK_NOK_NA show a
-     * 48 by 48 pixel button with no text and a transparent button drawable, where the background
-     * drawable shows the state. Any other constant throws, and a null type throws
-     * NullPointerException from the switch.
+     * Sets the OK button's checked state and its look for the checklist type, using the OK
+     * drawables, the OK label and a 28-pixel end margin for SIM_NAO.
      */
     private void setRbOk(RadioButton rb, Boolean isChecked, TipoChecklistEnum type) {
+        aplicarEstiloBotao(rb, isChecked, type, R.string.checklist_rbok_sim, 28,
+                R.drawable.apptheme_btn_check_on_ok_vw, R.drawable.apptheme_btn_check_off_vw);
+    }
+
+    /**
+     * Same layout rules as setRbOk, using the repair drawables, the repair label for SIM_NAO and a
+     * 24-pixel end margin in that case.
+     */
+    private void setRbReparar(RadioButton rb, Boolean isChecked, TipoChecklistEnum type) {
+        aplicarEstiloBotao(rb, isChecked, type, R.string.checklist_reparar_nao, 24,
+                R.drawable.apptheme_btn_check_on_reparo_vw, R.drawable.apptheme_btn_check_off_reparo_vw);
+    }
+
+    /**
+     * Shared look of the OK and repair buttons. SIM_NAO shows a labelled check with wrap-content
+     * size and the given end margin; OK_NOK and OK_NOK_NA show a 48 by 48 pixel button with no text
+     * and a transparent button drawable, where the background drawable shows the state. Any other
+     * constant throws, and a null type throws NullPointerException from the switch.
+     */
+    private void aplicarEstiloBotao(RadioButton rb, boolean isChecked, TipoChecklistEnum type, int textoSimNao, int margemSimNao, int drawableMarcado, int drawableDesmarcado) {
         rb.setChecked(isChecked);
 
         LinearLayout.LayoutParams params;
+        int drawable = isChecked ? drawableMarcado : drawableDesmarcado;
 
         switch (type) {
             case SIM_NAO:
                 params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.setMarginEnd(28);
+                params.setMarginEnd(margemSimNao);
                 rb.setBackgroundResource(0);
-                rb.setText(context.getString(R.string.checklist_rbok_sim));
-                rb.setButtonDrawable(isChecked ? ContextCompat.getDrawable(context, R.drawable.apptheme_btn_check_on_ok_vw) : ContextCompat.getDrawable(context, R.drawable.apptheme_btn_check_off_vw));
+                rb.setText(context.getString(textoSimNao));
+                rb.setButtonDrawable(ContextCompat.getDrawable(context, drawable));
                 rb.setLayoutParams(params);
                 break;
 
@@ -413,41 +371,7 @@
                 rb.setText("");
                 rb.setButtonDrawable(android.R.color.transparent);
                 rb.setLayoutParams(params);
-                rb.setBackground(isChecked ? ContextCompat.getDrawable(context, R.drawable.apptheme_btn_check_on_ok_vw) : ContextCompat.getDrawable(context, R.drawable.apptheme_btn_check_off_vw));
-                break;
-
-            default:
-                throw new IllegalStateException("Unexpected value: " + type);
-        }
-    }
-
-    /**
-     * Same layout rules as setRbOk, using the repair drawables, the repair label for SIM_NAO and a
-     * 24-pixel end margin in that case.
-     */
-    private void setRbReparar(RadioButton rb, Boolean isChecked, TipoChecklistEnum type) {
-        rb.setChecked(isChecked);
-
-        LinearLayout.LayoutParams params;
-
-        switch (type) {
-            case SIM_NAO:
-                params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.setMarginEnd(24);
-                rb.setBackgroundResource(0);
-                rb.setText(context.getString(R.string.checklist_reparar_nao));
-                rb.setButtonDrawable(isChecked ? ContextCompat.getDrawable(context, R.drawable.apptheme_btn_check_on_reparo_vw) : ContextCompat.getDrawable(context, R.drawable.apptheme_btn_check_off_reparo_vw));
-                rb.setLayoutParams(params);
-                break;
-
-            case OK_NOK_NA:
-            case OK_NOK:
-                params = new LinearLayout.LayoutParams(48, 48);
-                params.setMarginEnd(32);
-                rb.setText("");
-                rb.setButtonDrawable(android.R.color.transparent);
-                rb.setLayoutParams(params);
-                rb.setBackground(isChecked ? ContextCompat.getDrawable(context, R.drawable.apptheme_btn_check_on_reparo_vw) : ContextCompat.getDrawable(context, R.drawable.apptheme_btn_check_off_reparo_vw));
+                rb.setBackground(ContextCompat.getDrawable(context, drawable));
                 break;
 
             default:
@@ -477,6 +401,42 @@
 
             default:
                 throw new IllegalStateException("Unexpected value: " + type);
+        }
+    }
+
+    /**
+     * Applies the checked state and look of the row's three buttons for the checklist type.
+     */
+    private void atualizarBotoes(ViewHolder holder, boolean ok, boolean reparar, boolean naoAplicavel, TipoChecklistEnum type) {
+        setRbOk(holder.rbOk, ok, type);
+        setRbReparar(holder.rbReparar, reparar, type);
+        setRbNA(holder.rbNA, naoAplicavel, type);
+    }
+
+    /**
+     * Marks the item currently shown by the row with the given choice, reading holder.position when
+     * called so recycled rows act on their current item. Choosing OK or not applicable also removes
+     * the item's automatic request and its evidence and resets the camera icon to the default.
+     */
+    private void marcarItem(ViewHolder holder, boolean ok, boolean reparar, boolean naoAplicavel) {
+        ItemChecklistApollo item = itensChecklist.get(holder.position);
+
+        atualizarBotoes(holder, ok, reparar, naoAplicavel, item.getTipoChecklistEnum());
+
+        item.setReparar(reparar);
+        item.setOk(ok);
+        item.setNaoAplicavel(naoAplicavel);
+
+        if (ok || naoAplicavel) {
+            // Remove solicitacao automatica a matriz de regras
+            checklistFragment.excluirSolicitacaoAutomatica(item.getCodigoItemChecklist());
+
+            int codigoItemChecklist = item.getCodigoItemChecklist();
+
+            if(checklistListener.itemChecklistPossuiEvidencia(codigoItemChecklist)){
+                checklistListener.removeEvidenciasItemChecklist(codigoItemChecklist);
+                holder.ivEvidenciaChecklist.setImageResource((R.drawable.camera_big));
+            }
         }
     }
 
